Using a gem opens a picker that lists every melee weapon in the backpack, including weapons that already carry a gem of that very type. Choosing one of those does nothing useful: either the weapon silently refuses, or the gem is spent to give the weapon something it already has. Weapons that already hold the same kind of gem should not be offered, and should be turned away if they are chosen anyway. A gem type whose effect does build up on repeated use should be able to opt back in.

Today the selector's filter and the final check both rest on one test. `itemSelectable` returns `usableOnItem(item)`, which is `item instanceof MeleeWeapon`. `onItemSelected` checks only `item instanceof MeleeWeapon` before calling `enhanceWeapon`. Neither looks at what the weapon already carries, so a weapon with a ruby in its socket is offered to another ruby exactly like a bare weapon.

I know that `MeleeWeapon` has a public `gem` field of type `Class<? extends GemItem>` that is restored from a class name when the weapon is loaded. It therefore records which kind of gem is set, not a particular gem object. `applyGem` probably fills it with the applied gem's class. That gives me a cheap and exact test for "already holds this gem": `weapon.gem == getClass()`. A weapon with no gem has `gem` null, which never equals a class, so bare weapons stay selectable. A weapon holding a different gem type also stays selectable, because swapping gems is a real choice and `applyGem` presumably handles the replacement.

I do not want to put this test inside `usableOnItem`. That method is protected, and the twelve gem subclasses are its natural override point, for example to narrow a gem to some weapon kinds. If the same-gem rule lived there, any override would silently drop it. So I add a separate protected `canReceiveGem(Item)`. It first asks `usableOnItem`, and then, unless the gem opts out, rejects a melee weapon that already holds this gem's exact type. The non-`MeleeWeapon` branch returns true without casting. A subclass that widens `usableOnItem` to other items therefore cannot hit a `ClassCastException` here, although `onItemSelected` would still ignore such items as before.

The opt-out is a `protected boolean stacksOnSameWeapon`, false by default. A subclass switches it on in its own initializer block, the same way this class sets `defaultAction`. It is a per-type constant and not saved state, so it needs no bundling. Making it a field rather than another overridable method keeps the subclasses consistent with how item properties are set elsewhere in the class.

I also add a public `alreadyHoldsThisGem(MeleeWeapon)`. It is the one place the class comparison is written, and it returns false for null. It is public so tests, and anything that later wants to describe the weapon's socket, can ask the same question without repeating the comparison.

I also change `onItemSelected` to require `canReceiveGem(item)` before `enhanceWeapon`. The selector's filter should already keep such weapons out. But `onItemSelected` is protected and reached through `curItem`, so a subclass or a test can call it directly. The guard keeps the outcome the same whichever way the item arrives: the gem stays in the pack, and no turn is spent, busy state set or operate animation played. The existing comment there already says a refused gem stays and no time passes. I widen it to cover gems the weapon cannot take, and I update the header comment, which currently says the selector filters with `usableOnItem`.

I leave `enhanceWeapon` untouched. It is public and returns whatever `applyGem` says, and other code may call it directly to force a gem in. Changing its result would change behaviour for callers that did not ask for this rule. The new rule belongs to the picking flow only.

Example one: the hero carries a ruby and a sword whose `gem` is `Ruby.class`. Today the sword is listed, and picking it calls `applyGem`. If that refuses, nothing happens with no explanation. If it accepts, a ruby is spent and a turn passes for no gain. With the new lines, `canReceiveGem` sees `usableOnItem` true, `stacksOnSameWeapon` false, and `alreadyHoldsThisGem` true. It returns false, so the sword is not listed. A direct `onItemSelected(sword)` leaves the ruby's quantity unchanged and spends no time.

Example two: the same sword and a topaz. `Topaz.class` differs from `Ruby.class`, so `alreadyHoldsThisGem` is false and the sword stays selectable exactly as it is today. A bare dagger with `gem` null is likewise selectable for every gem. Any non-melee item is still excluded because `usableOnItem` is false. `execute` is unchanged, so the existing `ruby.execute(hero, GemItem.AC_USE)` and `topaz.execute(...)` calls still set `curUser` and `curItem` and open the selector.

Edge cases: the comparison uses the exact class, so a hypothetical subclass of a concrete gem counts as a different type. That matches how the weapon records the gem by class name. The field is read on the gem whose selector is open. `itemSelectable` runs on the outer gem instance, and `onItemSelected` runs on `curItem`, and in practice these are the same object because `execute` sets `curItem = this` just before opening the selector.

A test should pin down several things. A weapon whose `gem` is set to a gem's own class is not selectable by that gem but is selectable by another gem type. Calling `onItemSelected` with such a weapon leaves the gem in the backpack and spends no time. A gem subclass with `stacksOnSameWeapon` set to true is offered the same weapon again. A weapon with a null `gem` is accepted by every gem.

@@ -1,9 +1,11 @@
 /*
  * A gem material that, when used, lets the hero pick a melee weapon from the backpack and spends
  * itself on that weapon if the weapon accepts it. execute records the hero and this gem in curUser
- * and curItem, then opens the item selector; the selector filters with usableOnItem and hands the
- * choice back through curItem to onItemSelected, which detaches the gem and costs one turn only
- * when applyGem reports success.
+ * and curItem, then opens the item selector; the selector filters with canReceiveGem and hands the
+ * choice back through curItem to onItemSelected, which checks canReceiveGem again, then detaches
+ * the gem and costs one turn only when applyGem reports success. canReceiveGem starts from
+ * usableOnItem and, unless stacksOnSameWeapon is set, also turns away a weapon whose socket
+ * already holds a gem of this exact type.
  */
 package com.obletra.shatteredpixeldungeon.items.materials.gems;
 
@@ -24,6 +26,13 @@
 	{
 		defaultAction = AC_USE;
 	}
+
+	/**
+	 * Whether this gem may be set into a weapon that already carries a gem of the same type.
+	 * Off by default, because a second identical gem normally adds nothing; a gem type whose
+	 * effect builds on repeated application can switch it on in its own initializer block.
+	 */
+	protected boolean stacksOnSameWeapon = false;
 
 	public static final String AC_USE = "USE";
 
@@ -56,6 +65,29 @@
 		return item instanceof MeleeWeapon;
 	}
 
+	/**
+	 * True when the weapon's socket already holds a gem of exactly this gem's type.
+	 * Compares classes rather than instances, since the weapon only records which kind of gem
+	 * it carries.
+	 */
+	public boolean alreadyHoldsThisGem(MeleeWeapon weapon) {
+		return weapon != null && weapon.gem == getClass();
+	}
+
+	/**
+	 * Whether this gem may be offered for, and applied to, the given item. Builds on
+	 * usableOnItem so subclasses that narrow it keep the same-gem rule as well.
+	 */
+	protected boolean canReceiveGem(Item item) {
+		if (!usableOnItem(item)) {
+			return false;
+		}
+		if (stacksOnSameWeapon || !(item instanceof MeleeWeapon)) {
+			return true;
+		}
+		return !alreadyHoldsThisGem((MeleeWeapon) item);
+	}
+
 	public boolean enhanceWeapon(MeleeWeapon weapon) {
 		if (weapon != null) {
 			return weapon.applyGem(this);
@@ -77,7 +109,7 @@
 
 		@Override
 		public boolean itemSelectable(Item item) {
-			return usableOnItem(item);
+			return canReceiveGem(item);
 		}
 
 		@Override
@@ -89,8 +121,9 @@
 	};
 
 	protected void onItemSelected(Item item) {
-		// A gem the weapon refuses stays in the pack, and no time passes.
-		if (item instanceof MeleeWeapon && enhanceWeapon((MeleeWeapon) item)) {
+		// A gem the weapon cannot take (for instance, it already holds this type) or refuses
+		// stays in the pack, and no time passes.
+		if (item instanceof MeleeWeapon && canReceiveGem(item) && enhanceWeapon((MeleeWeapon) item)) {
 			detach(curUser.belongings.backpack);
 			curUser.spend(1f);
 			curUser.busy();
